A result's elapsed time is wrong when the same result is reported more than once, or when it was ready before the request being timed began. In the second case the figure comes out negative. In the first, a raw reply that is not JSON gets another elapsed prefix on every report, so the saved text grows and carries stale figures. Each report should show one elapsed time, the latest, and never less than zero. This should also hold for a result made from another result. A first report with an ordinary start time must read exactly as it does today.

setElapsed does two jobs. It computes how long a result took, and it writes that number into both the response message and the raw reply. Both jobs assume that a result is reported once, shortly after it is made. Nothing in the class enforces that, and the public surface invites the opposite: there is a constructor that builds one result from another, and an update method that refreshes an existing one.

The rest of the program does hold on to results. The facade keeps one in a static initResult, and the token manager hands one out through fetchResult. The dispatcher calls setElapsed with its own createdAt and later passes getRawJson on to be saved. I infer that a kept result probably reaches a dispatcher more than once, or reaches one that was created after the result was. Either case is enough to trigger the faults below.

The first fault is the subtraction. The elapsed value is timestamp minus startTimestamp, with no lower bound. With timestamp 1500 and start 1000 it gives 500, which is the case the comment describes. With timestamp 1000 and start 5000 it gives -4000, and that number goes into both texts. A negative wait means nothing to whoever reads the record, and it would drag down any average taken over such records.

The second fault is in the fallback for the raw reply. If rawJson does not parse as an object, the elapsed value is written in front of it as text and the result is stored back in rawJson. The next call reads that same field, finds text that in all likelihood still does not parse, and puts a second prefix in front of the first. The method uses one field as both its input and its output.

Take a raw reply of "gateway timeout", timestamp 1500 and a start of 1000. The first call stores a prefix with 500 followed by "gateway timeout". A second call with start 1200 now stores a prefix with 300, then the old prefix with 500, then "gateway timeout". With the new behaviour the second call stores the prefix with 300 directly followed by "gateway timeout", and the first call stores exactly what it stores today.

The JSON branch does not pile up, because putting the same key again replaces its value. It still suffers from the negative number, so the bound has to apply before either text is written. One computed value feeds both, which keeps the response message and the raw reply in agreement.

For the bound I choose zero rather than switching to the current time. The class deliberately measures up to the stored timestamp, and reading the clock at report time would change every ordinary figure. If the result was ready before the start, the caller waited for nothing, so zero is the honest answer. A start equal to the timestamp already gives zero and still does.

For the stacking, one option is to strip an existing prefix by looking at the text. That would tie the logic to the exact prefix wording and could cut into a reply that happens to look similar. Another is to skip the write once it has been done, but then the saved text would keep the first figure while the response message showed the latest. Remembering the text from before the elapsed time went in avoids both problems.

rawJson is a public field, so other code may assign it directly, and update can replace it too. If I only remembered the plain reply, a newly assigned one would be ignored at the next report. I therefore also remember the exact text that setElapsed wrote last. If rawJson still equals it, the plain reply is used as the source; if not, rawJson has been replaced and is itself the plain reply. A caller that feeds the result of getRawJson back in is handled as well, since the comparison is by content.

The copying constructor has to carry this memory across. It copies rawJson as it stands, which may already include an elapsed time from the source's report. Without the two remembered values the copy would take that text for a fresh reply, and its first report would stack a prefix again. What getRawJson returns on a new copy stays the same; only the next setElapsed behaves differently.

The class is Serializable and declares its fields plainly, so I want to leave its serialized form alone. Private transient fields are neither written out nor counted in the default serial version id, and private methods are not counted either. The price is that a result reported, serialized and read back has forgotten its plain reply, so a text reply could gain one extra prefix at the next report. I accept that rather than risk making existing serialized results unreadable.

A null raw reply needs a look because it goes through the same fallback. Today it is parsed as an empty string, fails, and ends up as the prefix followed by the word null. That first-report text stays as it is, since changing it is a separate question. On a second report the remembered plain reply is null again, so the same shape comes out with the new number and only one prefix.

A caller would notice two things: a figure that used to be negative is now zero, and repeated reports of a text reply no longer grow. If anything downstream reads a negative value as a sign of a reused result, it would lose that hint; I think that unlikely, but it is worth checking. The comments on the class, on update and on getRawJson should say that the raw reply holds only the latest elapsed time after a report, because that is now something to rely on.

Tests should pin a first report at 500 for timestamp 1500 and start 1000, and zero for timestamp 1000 and start 5000, in both the response message and the raw reply. For a text reply, two reports with different starts should give the same string as a single report with the second start. The same check should hold when the second report is made on a copy, once the timestamp is fixed by hand. A last case should assign a new reply between two reports and expect the new one to be used.

@@ -3,7 +3,9 @@
  * the error value and name to that JSON when they are missing. The patched JSON, the client id,
  * the outcome code and the network carrier code are wrapped in a GYResponse. Callers fill in
  * token, trace id and raw reply later through update. Every constructor and update resets
- * timestamp, so setElapsed measures from a given start to the last of those calls.
+ * timestamp, so setElapsed measures from a given start to the last of those calls. A start after
+ * that moment counts as no elapsed time. The same result may be reported several times: each
+ * setElapsed replaces the figure written by the one before instead of adding to it.
  */
 package com.g.bratanix;
 
@@ -32,6 +34,17 @@
     public long timestamp;
     public String traceId;
     public String rawJson;
+
+    // setElapsed writes into rawJson itself, so these two remember what it started from. They are
+    // transient to leave the serialized form of the class as it is.
+    /**
+     * 写入耗时之前的原始报文。
+     */
+    private transient String plainRawJson;
+    /**
+     * 最近一次写入耗时之后的原始报文，尚未写入时为 null。
+     */
+    private transient String markedRawJson;
 
     /**
      * 基于序列化的响应 JSON 构造结果，并注入错误码。
@@ -101,12 +114,17 @@
         this.token = result.token;
         this.traceId = result.traceId;
         this.rawJson = result.rawJson;
+        // The copied text may already hold an elapsed time, so the copy has to know the reply
+        // without it as well.
+        this.plainRawJson = result.plainRawJson;
+        this.markedRawJson = result.markedRawJson;
         this.timestamp = System.currentTimeMillis();
     }
 
 
     /**
      * A null rawJson keeps the current one, while token and traceId are always overwritten.
+     * A kept rawJson may still hold an earlier elapsed time, which the next setElapsed replaces.
      * Returns this so calls can be chained.
      */
     public GyResult update(String token, String traceId, String rawJson) {
@@ -121,11 +139,13 @@
 
     /**
      * 把相对起点的耗时写入响应与原始报文。
+     * 可重复调用，每次都以最新的耗时取代上一次写入的值。
      */
     public void setElapsed(long startTimestamp) {
-        // Uses the stored timestamp, not the current time; for example, timestamp 1500 and start
-        // 1000 give 500.
-        long elapsed = timestamp - startTimestamp;
+        long elapsed = elapsedSince(startTimestamp);
+        // Always start from the reply without an elapsed time, or a text prefix from an earlier
+        // call would be kept below the new one.
+        String plainReply = unmarkedRawJson();
         try {
             JSONObject rawObject = new JSONObject(response.getMsg());
             rawObject.put(StringDecoder.decode(""), elapsed);
@@ -134,14 +154,49 @@
             GtcLogger.errorCause(e);
         }
         try {
-            JSONObject rawObject = new JSONObject(rawJson != null ? rawJson : "");
+            JSONObject rawObject = new JSONObject(plainReply != null ? plainReply : "");
             rawObject.put(StringDecoder.decode(""), elapsed);
-            rawJson = rawObject.toString();
+            storeMarkedRawJson(plainReply, rawObject.toString());
         } catch (JSONException e) {
-            // When rawJson is null or not JSON, the elapsed value is added as a text prefix
-            // instead.
-            rawJson = StringDecoder.decode("") + elapsed + StringDecoder.decode("") + rawJson;
-        }
+            // When the plain reply is null or not JSON, the elapsed value is added as a text
+            // prefix instead.
+            storeMarkedRawJson(plainReply, StringDecoder.decode("") + elapsed + StringDecoder.decode("") + plainReply);
+        }
+    }
+
+    /**
+     * 计算从起点到结果就绪的耗时，不会为负。
+     */
+    private long elapsedSince(long startTimestamp) {
+        // A result that was ready before the start kept nobody waiting; for example, timestamp
+        // 1000 and start 5000 give 0.
+        if (startTimestamp >= timestamp) {
+            return 0;
+        }
+        // Uses the stored timestamp, not the current time; for example, timestamp 1500 and start
+        // 1000 give 500.
+        return timestamp - startTimestamp;
+    }
+
+    /**
+     * 获取不含耗时的原始报文。
+     */
+    private String unmarkedRawJson() {
+        // rawJson is public and update can replace it, so the remembered reply only counts while
+        // rawJson is still the text that setElapsed wrote.
+        if (markedRawJson != null && markedRawJson.equals(rawJson)) {
+            return plainRawJson;
+        }
+        return rawJson;
+    }
+
+    /**
+     * 保存写入耗时后的原始报文，并记住写入之前的内容。
+     */
+    private void storeMarkedRawJson(String plain, String marked) {
+        this.plainRawJson = plain;
+        this.markedRawJson = marked;
+        this.rawJson = marked;
     }
 
     @Deprecated
@@ -177,6 +232,7 @@
 
     /**
      * 获取原始响应报文。
+     * 调用 setElapsed 之后，其中只含最近一次写入的耗时。
      */
     public String getRawJson() {
         return rawJson;
